Each health store row shows the store's phone number, but tapping it only opens the store details page, like a tap anywhere else on the row. Someone who wants to ring a store has to remember or retype the number. Tapping the number should bring up the phone's dialler with that number filled in, leaving the user to start the call. Rows without a number should keep opening the details page wherever they are tapped, also after the list reuses them. On a device with no dialler, tapping the number should still open the details page.

The phone number is bound as plain text: convert passes item.getPhone() to item_health_phone_tv and does nothing more with it. The only tap handling here is the listener on helper.itemView, which builds an Intent for StoreDetailsActivity, puts store_id in it and starts it. So unless the layout says otherwise, a tap on the number falls through to the row and opens the details page. The one piece of the row that a user would naturally act on directly has no action of its own.

I want the phone view to have its own click listener that opens the dialler. Because a clickable child takes the touch before its parent does, the row listener does not fire as well, so one tap starts one screen. Taps on the name, address or any other part of the row still reach the row listener and go to the details page with the same store_id extra.

ACTION_DIAL is the right intent rather than ACTION_CALL. It only opens the dialler with the number filled in, so the user confirms the call and the app needs no call permission. ACTION_CALL would need a runtime permission request, which an adapter is a poor place for, and an accidental tap while scrolling would ring a store.

Another route would be to expose the tap as a child click and let the screen that owns the list react. YangShengFragment builds the adapter with just its data list, so that would leave the feature switched off until the fragment also changes. This adapter already starts an activity itself through mContext when a row is tapped, so handling the number in the same place matches how it works, and the constructor stays as it is.

Row reuse is the case most likely to go wrong. If a row first shows a store with a number and is then bound to one without, the old listener would remain and dial the previous store. Clearing the listener is not enough either: View.setOnClickListener makes the view clickable even when it is given null, and a clickable view with no listener swallows the tap silently. So for a missing or blank number I clear the listener first and then call setClickable(false), in that order, which lets the tap reach the row again.

The number needs a little care on its way into the intent. I trim it for dialling only, while the displayed text stays exactly what getPhone returns. I also build the address with Uri.fromParts instead of gluing "tel:" to the string and parsing it. For a phone of "400-123#5", parsing "tel:400-123#5" would treat "5" as a fragment and the dialler would probably see only 400-123. With fromParts the hash is encoded, giving tel:400-123%235, so the full number survives.

As an example, take a store whose phone is " 010-55501234 ". Today a tap on that text opens StoreDetailsActivity. With the new listener the same tap starts ACTION_DIAL with tel:010-55501234. For a store whose phone is null or "   ", the trimmed value is the empty string, no dial listener is attached, and the tap opens the details page as it does now.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash on a tap that works today. I catch it and open the details page instead, which is what the tap does at present. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps it reports. The fallback and the row listener then need the same navigation, so it belongs in one small method that both call, with the note about mContext moving along with it. The header comment and the class comment should also mention the new tap, as the header describes only the row tap today.

A test should pin down four things: a tap on a filled number starts ACTION_DIAL with the trimmed, encoded number; a tap elsewhere on that row still starts StoreDetailsActivity with the store id; a holder bound first with a number and then without one has a phone view that is not clickable; and a context that throws ActivityNotFoundException for the dial intent ends up on the details page. The getter's type is probably String, given that its value goes straight into setText, and that is worth confirming in the bean.

@@ -2,11 +2,13 @@
  * Binds each health store item to a row. It loads the logo and applies theme colours and a stroke
  * to the go-to-shop text. It fills name, phone and address, and shows the label only for stores it
  * marks as own-operated. Distance is formatted, and a sales count is added. Tapping a row opens
- * StoreDetailsActivity with the store id.
+ * StoreDetailsActivity with the store id, and tapping its phone number opens the dialler.
  */
 package com.lc.mengbinhealth.mengbin2020.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 /**
  * 养生健康
+ * 点击整行进入店铺详情，点击电话号码打开拨号界面
  */
 public class YangShengAdapter extends BaseQuickAdapter<StoreCommonBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -46,6 +49,7 @@
 
         helper.setText(R.id.item_health_title_tv, item.getStore_name());
         helper.setText(R.id.item_health_phone_tv, item.getPhone());
+        bindPhoneTap(helper.getView(R.id.item_health_phone_tv), item);
         helper.setText(R.id.item_health_address_tv, item.getAddress());
 
         // shop 为 0 时是自营，其他不是自营
@@ -65,12 +69,40 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext comes from BaseQuickAdapter, since this adapter keeps no context of its
-                // own.
-                Intent intent = new Intent(mContext, StoreDetailsActivity.class);
-                intent.putExtra("store_id", item.getStore_id());
-                mContext.startActivity(intent);
+                openDetails(item);
             }
         });
     }
+
+    /*点击电话号码拨号，没有号码时点击仍由整行处理*/
+    private void bindPhoneTap(View phoneView, final StoreCommonBean.DataBeanX.DataBean item) {
+        final String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+        if (phone.isEmpty()) {
+            // A reused row may still dial an earlier store. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes the number, so a '#' in it is not cut off as a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device, so the tap acts like one on the row.
+                    openDetails(item);
+                }
+            }
+        });
+    }
+
+    private void openDetails(StoreCommonBean.DataBeanX.DataBean item) {
+        // mContext comes from BaseQuickAdapter, since this adapter keeps no context of its own.
+        Intent intent = new Intent(mContext, StoreDetailsActivity.class);
+        intent.putExtra("store_id", item.getStore_id());
+        mContext.startActivity(intent);
+    }
 }
